Reading an endpoint's signing keys counts stored entries, not distinct keys. If one public key is stored several times with different fetch timestamps, the repeats use up the per-endpoint allowance, and other keys are dropped from the result and from the store. Each public key should count once, represented by its newest entry. Superseded repeats should be cleaned up on read, even when the endpoint is under the limit.

`getServerKeyData` sorts an endpoint's entries by `fetchTimeStamp`, newest first, and then applies `MAX_SIGNING_KEY_PER_ENDPOINT` by position. Below the cap it returns everything. Otherwise it returns the first entries up to the cap and passes the rest to `removeServerKeyData`. Nothing in this looks at `publicKeyForSigning`, so two entries with the same key and different timestamps count as two keys. Removal takes the timestamp as well as the key, which suggests that such repeats can be stored, though the table's own uniqueness rule still has to be checked. `ServerKeyManager` adds the whole returned list to its cache, so a lost key is also missing there.

Take a cap of 5 and six entries, newest first: A at 500, A at 400, A at 300, A at 200, B at 100 and C at 50. The present code returns the four A entries and B, and schedules C for removal, although only three different keys exist. With the new code the result is A at 500, B at 100 and C at 50, and the three older A entries are scheduled for removal. With only A at 500 and A at 400, the present code takes the early return and gives back both. The new code returns A at 500 and removes A at 400.

I want to do this on read, because that is where the cap is already enforced and where repeats already in the store can be cleaned up. Rejecting a known key when it is added would leave those repeats in place and could also keep an outdated timestamp. Calling `distinctBy` before the present size check would fix the returned list, but the dropped repeats would never reach the removal loop. A single `partition` over the sorted list gives both halves: an entry is kept while fewer than `MAX_SIGNING_KEY_PER_ENDPOINT` keys are held and its public key is new to the set. Because the walk starts with the newest entry, the kept one is always the latest for its key.

One case needs care. Removal identifies an entry by endpoint, key and timestamp, so if two entries agree on all three, removing the repeat would probably delete the kept one too. I skip removal for a repeat whose key and timestamp match a kept entry. It still stays out of the result, and leaving a redundant row is better than losing a valid key. I compare the two fields directly, so this does not depend on how `ServerKeyData` defines equality.

When all keys are distinct, the result has the same entries in the same order as today, both below and above the cap. An empty list still gives an empty list. The comments that speak of the newest entries have to speak of distinct keys. Tests should pin down both examples, seven distinct keys being cut to the newest five, and a full repeat that triggers no removal. Deletes go through `coroutinesManager.launchOnIO`, so the tests have to let that work finish before checking the store.

@@ -2,7 +2,8 @@
  * Persists signing keys per endpoint in a database opened with the keystore public key, and only
  * when local storage is supported. Writes and deletes go to the DAO through
  * coroutinesManager.launchOnIO. Reads run on the caller's thread and trim each endpoint to the
- * newest MAX_SIGNING_KEY_PER_ENDPOINT entries, scheduling the older ones for removal.
+ * newest MAX_SIGNING_KEY_PER_ENDPOINT distinct public keys, scheduling the other entries for
+ * removal.
  */
 package com.splunk.mobile.spacebridge.stack.keymanager
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns at most the five newest keys for [endPointId]; older ones are removed from the store.
+     * Returns at most the five newest distinct keys for [endPointId], each with its newest entry;
+     * older keys and superseded entries of the same key are removed from the store.
      * @param endPointId - endPointId
      */
     fun getServerKeyData(endPointId: String): List<ServerKeyData> {
@@ -73,22 +75,24 @@
         // Sorted newest first so that the entries kept are the most recently fetched ones.
         val serverKeyData = getSigningKeyDao()!!.getAllEndPointData(endPointId).sortedByDescending {
             it.fetchTimeStamp }
-        // With a cap of 5: 4 keys are returned as they are. With 7 keys, indexes 5 and 6, the two
-        // oldest, are removed and the first 5 are returned. With exactly 5 keys the list to remove
-        // is empty.
-        if (serverKeyData.size < MAX_SIGNING_KEY_PER_ENDPOINT) {
-            return serverKeyData
-        } else {
-            val keyDataToRemove = serverKeyData.subList(MAX_SIGNING_KEY_PER_ENDPOINT, serverKeyData.size)
-            keyDataToRemove.forEach {
-                removeServerKeyData(
-                    it.endPointId,
-                    it.publicKeyForSigning,
-                    it.fetchTimeStamp) }
-            // Returns a subList view of the sorted list, not a separate copy.
-            return serverKeyData.subList(0, MAX_SIGNING_KEY_PER_ENDPOINT)
-        }
-
+        // With a cap of 5 and the keys A, A, B, C, D, E, F: the newer A, B, C, D and E are kept,
+        // the older A and F are removed.
+        val keptPublicKeys = mutableSetOf<String>()
+        val (keyDataToKeep, keyDataToRemove) = serverKeyData.partition {
+            keptPublicKeys.size < MAX_SIGNING_KEY_PER_ENDPOINT &&
+                keptPublicKeys.add(it.publicKeyForSigning) }
+        keyDataToRemove.filterNot { repeated ->
+            // Removal goes by endpoint, key and timestamp, so removing an entry that equals a kept
+            // one in all three could delete the kept one as well.
+            keyDataToKeep.any {
+                it.publicKeyForSigning == repeated.publicKeyForSigning &&
+                    it.fetchTimeStamp == repeated.fetchTimeStamp }
+        }.forEach {
+            removeServerKeyData(
+                it.endPointId,
+                it.publicKeyForSigning,
+                it.fetchTimeStamp) }
+        return keyDataToKeep
     }
 
     /**
